The search page tests always run against the same two contacts, Carol Calloway and Dan Miller, because the stub contacts provider answers from a fixed table. Nothing covers a host that has no contacts. Nothing covers a query that matches neither apps nor contacts. Nothing shows that a contact added to the host appears on the next search. Individual tests should be able to give the provider a different set of people while every other test keeps the current two. Tests for those three situations are wanted, so that the contact source is checked beyond the one fixed data set.

HostContacts is the only place the search page gets contacts from in these tests. Its query method builds a MatrixCursor over the caller's projection and walks the final PEOPLE table, which has two rows. It keeps each row whose display name contains the uri's last path segment, ignoring case. PEOPLE is a compile-time fixed array, so every test sees exactly Carol Calloway and Dan Miller. A test has no way to ask what the page does when the host has no contacts, or when a contact appears between two searches.

Those are real cases for a launcher's search page. A phone with an empty address book is common, and the page has to show only the app rows and nothing odd in place of the contact rows. A contact added while the launcher is running should appear on the next query, not be cached away. With the table fixed, neither case can be written.

I want the stub to stay a plain provider, but answer from a table a test can replace. I keep PEOPLE as the default and add a static volatile field, people, that starts out pointing at it. The query loop walks people instead of PEOPLE. The field is volatile because the page probably runs its source queries off the main thread. The type helper sleeps and idles the main looper while it waits, which suggests that. A test thread writing the field and a worker reading it then need a visibility guarantee. The row layout rule stays the same: id, lookup key, display name, matched by position to a three-column projection. I say in the doc comment that any replacement table must follow it too.

The provider is created once per test in setUp, but a static field outlives a test instance. So setUp must reset people to PEOPLE before it registers the provider. Otherwise one test's table would leak into the next, and the existing tests would stop seeing Carol and Dan. I put the reset just before buildContentProvider. The comment there is updated to say it runs first so each test starts from the default two people.

I considered another way: registering a second provider subclass with other rows in particular tests. That would mean building the provider again under ContactsContract.AUTHORITY after setUp had already created the Launcher. Whether the page's resolver picks up the replacement is less certain than a field read on every query. It also needs a class per data set. The static table is smaller and leaves every existing test untouched.

The first new test sets people to an empty array and types "cal". Today "cal" gives the rows "Calculator" and "Carol Calloway". With the empty table the provider still returns a cursor, just with no rows. So the list should hold only "Calculator", and that row should use DefaultSuggestionView like the app row in the existing test. An empty cursor, not a null one, is what a real provider gives for a host with no matches, so that is the case worth pinning.

The second test covers both a query that matches nothing and a contact that appears later. Typing "eve" against the default table matches no app label, since neither Calculator nor Mail contains "eve". It matches no contact either, since neither Carol Calloway nor Dan Miller does. So the test expects rowTexts to be empty and the adapter count to be zero. Then it swaps in a table that keeps Dan Miller and adds a third person, id 9, key "eve-key", named Eve Danvers. It types "ev", which matches only Eve Danvers, and expects exactly that row, shown with ContactSuggestionView.

The second query has to differ from the first. The type helper ends its wait as soon as the adapter's current result is done and its query equals the requested text. Typing "eve" a second time could end the wait on the stale result from the first search. With "ev" the wait can only end on the new result.

The file header says setUp registers a stub provider so every query sees both apps and contacts. That remains true. I add a sentence that the provider reads a table which setUp resets and a test may swap before typing, so a reader of the helpers knows the option exists. The HostContacts doc comment on PEOPLE is extended in the same way.

No existing check changes. The nine current tests still run against PEOPLE through the reset, and their expected rows stay the same. The new tests only add cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the launcher's search page the way a user would. setUp registers
  * two launchable apps and a stub contacts provider under ContactsContract.AUTHORITY before it
- * builds the Launcher, so every query the page makes sees both. type sets the query text and then
+ * builds the Launcher, so every query the page makes sees both. The provider answers from a static
+ * table that setUp resets to its two default people, and a test may swap in another table before
+ * it types, since the table is read on every query. type sets the query text and then
  * polls the main looper until the adapter's current result is done and belongs to that query.
  * rowTexts then reads the laid-out rows, and nextStarted takes the next intent the activity
  * started. snapTo alternates looper time steps with computeScroll calls so that a programmatic
@@ -62,10 +64,16 @@
          * Each row holds an id, a lookup key and a display name, in that order. addRow maps them
          * onto the caller's projection by position, and MatrixCursor rejects a row whose length
          * differs from the projection's, so the projection must name exactly these three columns
-         * in this order.
+         * in this order. These are the default people, which setUp puts back before each test.
          */
         static final String[][] PEOPLE = { { "7", "carol-key", "Carol Calloway" },
                 { "8", "dan-key", "Dan Miller" } };
+
+        /**
+         * The people the provider answers from, read on every query. A test may replace it before
+         * it types, with rows in the same layout as PEOPLE, to give the host other contacts.
+         */
+        static volatile String[][] people = PEOPLE;
 
         /**
          * The filter is the uri's last path segment, and it matches when it is a case-insensitive
@@ -76,7 +84,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] person : PEOPLE) {
+            for (String[] person : people) {
                 if (person[2].toLowerCase().contains(uri.getLastPathSegment().toLowerCase())) {
                     cursor.addRow(person);
                 }
@@ -103,6 +111,8 @@
     public void setUp() throws Exception {
         installApp("com.example.calc", "Calculator");
         installApp("com.example.mail", "Mail");
+        // The table is static, so it is reset first: every test starts from the default people.
+        HostContacts.people = HostContacts.PEOPLE;
         // Registered before the Launcher is built, so the provider already exists under the
         // contacts authority when the page runs its first query.
         Robolectric.buildContentProvider(HostContacts.class).create(ContactsContract.AUTHORITY);
@@ -213,6 +223,32 @@
     }
 
     @Test
+    public void aHostWithoutContactsShowsOnlyApps() throws Exception {
+        // The provider still answers, but with an empty cursor, so "cal" leaves the Calculator
+        // row alone in the list, shown with the default view.
+        HostContacts.people = new String[0][];
+        type("cal");
+        assertEquals(List.of("Calculator"), rowTexts());
+        assertEquals(DefaultSuggestionView.class, list.getChildAt(0).getClass());
+    }
+
+    @Test
+    public void aQueryMatchingNothingIsEmpty_aContactAddedLaterShowsOnTheNextQuery()
+            throws Exception {
+        // "eve" is in no app label and no default contact name, so the list stays empty.
+        type("eve");
+        assertEquals(List.of(), rowTexts());
+        assertEquals(0, list.getAdapter().getCount());
+        // A person added to the host between two queries appears on the second one. The second
+        // query differs from the first so that the wait in type cannot end on the stale result.
+        HostContacts.people = new String[][] { { "8", "dan-key", "Dan Miller" },
+                { "9", "eve-key", "Eve Danvers" } };
+        type("ev");
+        assertEquals(List.of("Eve Danvers"), rowTexts());
+        assertEquals(ContactSuggestionView.class, list.getChildAt(0).getClass());
+    }
+
+    @Test
     public void tappingARowStartsItsIntent_aContactRowOpensTheContact() throws Exception {
         type("cal");
         // The app row starts the calc component. The contact row starts a VIEW intent whose data
